The errors listeners receive from the speech service say very little. A recognizer failure arrives only as "speech recognition error" plus a number, so someone reading a log or showing a message has to look the code up. If the pipe can't be created, the listener gets the bare exception message, which may be null. And when writing a frame fails, recognize just returns false every time and nobody is told why. Error messages should say in words what went wrong, naming the language when that is the cause. A broken audio stream should be reported once per segment.

Today the service reports problems to its listeners from three places. When ParcelFileDescriptor.createPipe throws in startRecognizing, it calls notifyError with ERROR_CLIENT and e.getMessage(). When the posted start finds that no recognizer is available, it reports ERROR_CLIENT with "speech recognition not available". Every platform failure goes through the onError callback of the inner android.speech.RecognitionListener, which passes the code on unchanged with the message "speech recognition error " + error. In each case the listener gets either a number or a possibly null string.

The onError message is the one that matters most, because it covers everything the recognizer itself can go wrong on: network, server, permissions, a busy recognizer, no match, language problems. The code is already passed as errorCode, so the message adds nothing by repeating it. A listener that wants to show or log something readable has to carry its own table of SpeechRecognizer constants. I want the service to do that translation once, because it is the only class that knows it is talking to SpeechRecognizer.

The approach I take is a private describeError(int) that switches over the SpeechRecognizer error constants and returns a short description, or null for a code it doesn't know. onError keeps the existing prefix and number and appends ": " plus the description when there is one. Take ERROR_NETWORK as an example. The listener currently gets "speech recognition error " followed by the code. It will get the same text followed by ": network error". For a code outside the switch, say a future platform addition, description is null and the message stays exactly "speech recognition error " + error as today. The errorCode argument itself never changes, so a caller that branches on the code, as the manager probably does if it branches at all, behaves the same.

I could replace the number entirely with the description, but keeping the prefix and code means existing log searches still match, and the comment on onError already promises the code is appended to the text. I'll extend that comment instead of contradicting it. I also considered mapping codes to string resources. The service has no resources of its own in these lines, and the existing messages are plain English literals, so literals it is.

The switch covers the classic codes (network timeout, network, audio, server, client, speech timeout, no match, recognizer busy, insufficient permissions) and the later ones: too many requests, server disconnected, language not supported, language unavailable. Case labels need compile-time constants. The SpeechRecognizer error fields are public static final ints, so they are inlined. Since the file already uses EXTRA_AUDIO_SOURCE and its sampling-rate, channel and encoding extras, the compile SDK is recent enough for all of these names. I stop there rather than reach for the very newest codes, whose availability I'm less sure of. An unknown one just falls to the default branch anyway.

The two language errors are where a description alone still leaves the reader guessing: which language? The service knows it, since startRecognizing puts it into EXTRA_LANGUAGE, but onError receives only an int. So I record the language of the segment in a main-thread field, listeningLanguage, set right before recognizer.startListening. Both the field write and describeError run on the main thread, because the recognizer's callbacks arrive on the looper it was created on. No extra synchronisation is needed. The language may be null when a caller passes none, so a small helper prints "(default)" in that case and the quoted tag otherwise. If a segment started with "de-DE" fails with ERROR_LANGUAGE_NOT_SUPPORTED, the message reads "speech recognition error", the code, then ': language "de-DE" not supported'.

There is one edge case. A late error from the previous segment that arrives after the next segment's start has run will name the new segment's language. Both come from the same caller's setting in practice, and the code is still exact, so I accept that rather than tracking languages per session.

The createPipe failure currently passes e.getMessage(), which IOException allows to be null. The listener would then get a null message with no hint of what failed. I change it to "cannot create audio pipe: " + e. String concatenation uses the exception's toString, which gives the class name and, when present, the message. An IOException with the message "Too many open files" gives "cannot create audio pipe: java.io.IOException: Too many open files" instead of just "Too many open files". One with no message gives "cannot create audio pipe: java.io.IOException" instead of null. The unavailable case gets a clearer text too, "no speech recognition service is available on this device", with the same ERROR_CLIENT code.

The silent write failure in recognize is the real gap. When out.write throws, the catch returns false and nothing else happens. audioOut stays set, so every following frame of the segment tries again, fails again, and returns false again. The caller sees a stream of false with no reason, indistinguishable from "no segment open". I want the first failure of a segment reported to listeners as ERROR_AUDIO with "cannot write audio to recognizer: " + e. The return value stays false, so the manager's `if (service.recognize(data, length))` branch sees exactly what it sees today.

Reporting only once needs per-segment state. I add a volatile failedAudioOut that remembers the write end whose failure was already reported. The catch reports only when failedAudioOut differs from the stream in hand, then stores it. A new segment creates a new stream, so the next failure is reported again without any reset.

The catch must also not fire for an ordinary race. finishRecognizing clears audioOut before closing the stream. A recognize on another thread that read audioOut just before that can then write into a closed stream and get an IOException that signals the normal end of a segment, not a fault. So the catch also requires audioOut == out. Once finishRecognizing has run, audioOut no longer holds that stream and the failure stays quiet, exactly as it is now. Two threads writing into the same broken segment at once could in theory both pass the check and report twice. recognize isn't meant to be called from several threads at once, and a duplicate error is harmless, so I don't add a lock.

The unavailable branch interacts with this. It closes pipe[0] while audioOut still holds the write end, so the caller's next frame gets a broken pipe. With the new catch, that would produce a second, vaguer ERROR_AUDIO right after the ERROR_CLIENT that already explains the problem. To prevent it, startRecognizing keeps the write end in a final local out before publishing it to audioOut. The runnable sets failedAudioOut = out before notifying and closing the read end. The later write failure then finds the segment already marked and returns false quietly. Setting it before the close matters: until pipe[0] is closed, writes cannot fail with a broken pipe, so no report can slip in first.

Listeners may now be called from a third thread, the one calling recognize, so the comment on notifyError has to say so. Nothing else in the class changes. Results, speech-start and the recognizer lifecycle stay as they are.

A test should pin down a few things. onError with a known code yields the old prefix, the code and the matching description. An unknown code yields the old text verbatim. A language error names the language set at start, or "(default)" when it was null. Breaking the pipe mid-segment produces exactly one ERROR_AUDIO across several recognize calls, all of which return false. recognize racing finishRecognizing produces no error. The unavailable path produces only its ERROR_CLIENT and never a follow-up ERROR_AUDIO.

@@ -74,6 +74,16 @@
     private volatile OutputStream audioOut;
     // 交给识别器的读端，只在主线程访问
     private ParcelFileDescriptor audioIn;
+    /**
+     * Write end of the segment whose failure has already been reported, so a broken pipe gives one
+     * onError per segment rather than one per frame.
+     */
+    private volatile OutputStream failedAudioOut;
+    /**
+     * Language of the segment last handed to the recognizer; main thread only, used to name the
+     * language in language errors.
+     */
+    private String listeningLanguage;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -118,18 +128,23 @@
         try {
             pipe = ParcelFileDescriptor.createPipe();
         } catch (IOException e) {
-            notifyError(SpeechRecognizer.ERROR_CLIENT, e.getMessage());
+            // The exception itself is passed on, since its message alone may be null.
+            notifyError(SpeechRecognizer.ERROR_CLIENT, "cannot create audio pipe: " + e);
             return;
         }
         // Published before the posted start runs, so frames written by recognize in the meantime
         // wait in the pipe buffer; a full pipe blocks the writer.
-        audioOut = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
+        final OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
+        audioOut = out;
         // SpeechRecognizer has to be created and driven on the main thread, hence the post.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (!SpeechRecognizer.isRecognitionAvailable(SpeechService.this)) {
-                    notifyError(SpeechRecognizer.ERROR_CLIENT, "speech recognition not available");
+                    // Marks the segment as failed before closing the read end, so the broken pipe
+                    // that recognize then meets is not reported a second time.
+                    failedAudioOut = out;
+                    notifyError(SpeechRecognizer.ERROR_CLIENT, "no speech recognition service is available on this device");
                     try {
                         pipe[0].close();
                     } catch (IOException ignored) {
@@ -151,6 +166,7 @@
                 intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, sampleRate);
                 intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, 1);
                 intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
+                listeningLanguage = language;
                 recognizer.startListening(intent);
                 // 识别器可能稍后才取走意图，读端保留到下一段识别开始或服务销毁时再关闭
                 closeAudioIn();
@@ -175,6 +191,14 @@
             out.write(data, 0, size);
             return true;
         } catch (IOException e) {
+            // A write into a segment that is still open means the pipe broke, typically because
+            // the read end is gone. The first such failure of a segment is reported to the
+            // listeners; a write that loses the race with finishRecognizing closing the stream is
+            // not, since audioOut no longer holds it.
+            if (audioOut == out && failedAudioOut != out) {
+                failedAudioOut = out;
+                notifyError(SpeechRecognizer.ERROR_AUDIO, "cannot write audio to recognizer: " + e);
+            }
             return false;
         }
     }
@@ -206,8 +230,9 @@
     }
 
     /**
-     * Called on the caller's thread when startRecognizing can't create the pipe and on the main
-     * thread otherwise, so listeners may be called on either.
+     * Called on the caller's thread when startRecognizing can't create the pipe, on the thread
+     * calling recognize when a frame can't be written, and on the main thread otherwise, so
+     * listeners may be called on any of them.
      */
     private void notifyError(int errorCode, String message) {
         for (RecognitionListener listener : listeners) {
@@ -226,6 +251,47 @@
     }
 
     /**
+     * Says in words what a SpeechRecognizer error code means; null for a code it does not know, so
+     * the caller can fall back to the bare number. Called on the main thread only.
+     */
+    private String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "network operation timed out";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "network error";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "audio could not be read from the pipe";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "recognition server reported an error";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "recognizer client error";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "no speech in the audio";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "speech not recognised";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "recognizer busy with another request";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "insufficient permissions";
+            case SpeechRecognizer.ERROR_TOO_MANY_REQUESTS:
+                return "too many requests";
+            case SpeechRecognizer.ERROR_SERVER_DISCONNECTED:
+                return "recognition server disconnected";
+            case SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED:
+                return "language " + describeLanguage() + " not supported";
+            case SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE:
+                return "language " + describeLanguage() + " not available yet";
+            default:
+                return null;
+        }
+    }
+
+    private String describeLanguage() {
+        return listeningLanguage == null ? "(default)" : "\"" + listeningLanguage + "\"";
+    }
+
+    /**
      * Forwards speech begin, errors and results, with final results marked isFinal true; the
      * remaining platform callbacks are left empty.
      */
@@ -256,8 +322,11 @@
         @Override
         public void onError(int error) {
             // The platform error code is passed through unchanged and also appended to the message
-            // text.
-            notifyError(error, "speech recognition error " + error);
+            // text, followed by a description when the code is a known one.
+            String description = describeError(error);
+            notifyError(error, description == null
+                    ? "speech recognition error " + error
+                    : "speech recognition error " + error + ": " + description);
         }
 
         @Override
